Saving a portal scheme currently accepts a user group or organization grid that names the same entry on more than one row. The picker hides ids already in the grid, but rows can still end up repeated, for example by copying a row. Save then writes one relation row per grid row, so the same group or organization is stored twice, and the duplicates come back on the next load. Saving should be refused instead, before any relation data is touched. The message should say which rows in which grid repeat an earlier row, so the user can remove them and save again.

When the "save" operation runs, beforeDoOperation opens one transaction and does two passes, one per relation table. Each pass deletes every row for the scheme in protal_scheme_group_rel or bos_orgmainpage_rel. It then walks the matching grid with getModel().getValue(field, i) and builds one new relation object for each row whose basedata value is not null. Nothing in that loop compares a row with the rows before it. If the user group grid holds group 10 on two rows, two relation objects with scheme = pkId and group = 10 are saved.

The only guard against repeats today is in beforeF7Select. When the picker opens, it adds a "not in" filter built from the ids already in the grid. That helps when the user picks through the list dialog. It does nothing for a row that gets its value some other way, such as a copied row, probably a typed or fuzzy-matched value, or a value that was already duplicated before the filter existed. The picker filter is a convenience. It does not enforce anything at save time, and the relation tables have no other check in this class.

The result also feeds back into the grid. refreshUserGroupList and refreshOrgList create one grid row per relation row returned by QueryServiceHelper.query. A duplicated relation row therefore shows up as a duplicated grid row on the next load. The next save deletes and rewrites the same duplicates, so the repetition lasts until someone notices it and removes it by hand.

I want save to refuse in that case. The check goes inside the OP_SAVE branch, right after pkId is read and before the try block that opens the transaction. If either grid has a repeated id, I call evt.setCancel(true), show an error notification and return. Because this happens before TX.required(), no delete runs. The existing relation rows and the bill stay exactly as they were. This matches how the catch block already treats a failed save: cancel the platform save and show a notification.

I considered dropping duplicates silently while building newObjs, using a set of ids already added. That would keep the tables clean, but the grid would still show two rows, and the user would see them collapse into one on the next load without being told why. Refusing the save and naming the rows is clearer. It also keeps the save loop unchanged, which matters because that loop is where the transaction work happens.

I also looked at the existing helpers getAllSeletedGroupId and getAllSeletedOrgId as a basis. They read rowObj.getLong(field + "_id") and test the result against null. For a row with no value that reads as 0, so an empty row would add 0 to their list. For duplicate detection I would then have to treat 0 specially. I would rather read the grid the same way the save loop does, with getModel().getValue(field, i), and skip null values. Then "an empty row" means the same thing in the check as in the write, and the two cannot disagree. I leave those helpers alone, because beforeF7Select depends on them.

The new helper takes the entry key and the field key, so one method serves both grids, just as the two save passes differ only in those keys. It walks rows 0 to getEntryRowCount(entryKey) - 1 and keeps a HashSet of ids already seen. It records the 1-based row number of every row whose id is already in the set. The first occurrence is not reported; only the later repeats are. That is the row a user would delete. The 1-based numbering matches what the grid shows on screen rather than the model index. This needs HashSet and Set from java.util, which I add to the existing java.util imports.

A second helper builds the message. For each grid that has repeats, it appends a localized sentence filled in with String.format and the joined row numbers. The group sentence comes first, then the organization sentence, so one notification covers both grids. The sentences go through ResManager.loadKDString with the same project key as the existing "保存失败" text, with new keys PortalSchemeConfigEditPlugin_1 and _2. Joining the row numbers is a small loop with a comma separator, which avoids pulling in streams just for this.

Here are two cases under the current lines. Take a group grid with groups 10, 20, 10 and one empty row, and an organization grid with 5. Save deletes the scheme's group relations and writes three rows (10, 20, 10), skipping the empty one. It then writes one org row (5), and the platform saves the bill. Under the new lines, the check finds row 3 in the group grid, cancels the save and shows "用户组分录第3行与前面的行重复。". Neither table is touched. In a second case the organization grid holds 5, 5, 5. Today three identical rows are written. Under the new lines, rows 2 and 3 are reported as "组织分录第2,3行与前面的行重复。", and if the group grid also repeats, the group sentence appears first.

Some cases must not change. A grid with no repeats, including one with empty rows scattered through it, passes the check and goes on to the unchanged transaction code. An entirely empty grid yields an empty list. If both grids are clean, the check has no effect at all: the operation key test, the transaction, the rollback path and the "保存失败" message are all as before. Operations other than save are still ignored, because the check sits inside the OP_SAVE branch.

There is some redundancy. The grid rows are read once for the check and once more in the save loop. The grids are small and both reads go through the model, so the cost is negligible. It is not worth merging the two loops and making the transactional code more complex.

Two comments have to change. The class header describes the save behaviour, so I add a sentence saying a save is refused before either table is touched when a grid repeats an entry, and that the message names the rows. The Javadoc on beforeDoOperation says it rebuilds the relation data in a transaction and cancels on failure. I add a line saying that repeated groups or organizations cancel the save up front. The comment about empty rows leaving no relation row stays true, and so does the comment about delete-then-insert making the table match the grid.

A test should cover the following. A group grid of 10, 20, 10 cancels the save, shows a message naming row 3, and leaves protal_scheme_group_rel and bos_orgmainpage_rel unchanged. A grid with an empty row between two distinct values saves normally. Repeats in both grids produce one notification with the group sentence before the organization sentence. An organization value repeated three times reports rows 2 and 3 but not row 1. It is also worth checking that a clean save still writes exactly the rows it wrote before.

The new resource keys probably have no translations yet. In that case loadKDString most likely falls back to the Chinese text given in the call, which is how the existing key behaves until a resource file supplies it. Nothing stored changes: the relation table layouts, the columns written and the operation key are all untouched. The only thing a caller would notice is that some saves that used to go through are now refused.

@@ -4,13 +4,17 @@
  * relation table. On save, both tables' rows for the scheme are deleted and rewritten from the
  * grid rows in one transaction, and a failure rolls back and cancels the save. Before a group or
  * organization picker opens, its list is filtered to leave out ids already in the matching grid.
+ * A save is refused, before either relation table is touched, when a grid holds the same group or
+ * organization on more than one row; the error message names the repeated row numbers.
  * registerListener hooks both pickers to beforeF7Select.
  */
 package kd.bos.portal.pluginnew;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.data.BusinessDataReader;
@@ -157,6 +161,7 @@
 
     /**
      * 保存前在事务中重建方案与用户组、组织的关联数据，失败时取消保存。
+     * 分录中存在重复的用户组或组织时，不修改关联数据，直接取消保存并提示重复的行号。
      * @param evt	{@link kd.bos.form.events.BeforeDoOperationEventArgs}
      */
     @Override
@@ -175,6 +180,16 @@
         if(op.getOperateKey().equals(OP_SAVE)){
 
             Long pkId = (Long) this.getModel().getDataEntity().getPkValue();
+
+            // Repeated groups or organizations would be written as duplicate relation rows, so the
+            // save is refused before the transaction opens and nothing is deleted.
+            List<Integer> dupGroupRows = getDuplicateRows(ENTRY_GROUP, ENTRYFIELD_GROUPID);
+            List<Integer> dupOrgRows = getDuplicateRows(ENTRY_ORG, ENTRYFIELD_ORGID);
+            if(!dupGroupRows.isEmpty() || !dupOrgRows.isEmpty()){
+                evt.setCancel(true);//取消平台默认保存操作
+                this.getView().showErrorNotification(buildDuplicateMessage(dupGroupRows, dupOrgRows));
+                return ;
+            }
 
             // Both delete-and-rewrite passes share one transaction handle, so the catch's rollback
             // undoes the group and organization changes together.
@@ -275,6 +290,56 @@
         return result;
     }
 
+    /** 获取分录中与前面行重复的行号（从1开始）
+     * Reads the grid the same way the save loop does: rows without a value are skipped, and the
+     * first row holding an id is not reported, only the later rows repeating it.
+     * @param entryKey  分录标识
+     * @param fieldKey  基础资料字段标识
+     * @return
+     */
+    private List<Integer> getDuplicateRows(String entryKey, String fieldKey){
+        List<Integer> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
+        for(int i = 0; i < rowCount; i++){
+            DynamicObject value = (DynamicObject) this.getModel().getValue(fieldKey, i);
+            if(value == null){
+                continue;
+            }
+            if(!seenIds.add(value.getLong("id"))){
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    /** 构造重复行的提示信息，先用户组分录，后组织分录
+     * @param groupRows  用户组分录重复行号
+     * @param orgRows    组织分录重复行号
+     * @return
+     */
+    private String buildDuplicateMessage(List<Integer> groupRows, List<Integer> orgRows){
+        StringBuilder msg = new StringBuilder();
+        if(!groupRows.isEmpty()){
+            msg.append(String.format(ResManager.loadKDString("用户组分录第%s行与前面的行重复。","PortalSchemeConfigEditPlugin_1","bos-portal-plugin", new Object[0]), joinRowNumbers(groupRows)));
+        }
+        if(!orgRows.isEmpty()){
+            msg.append(String.format(ResManager.loadKDString("组织分录第%s行与前面的行重复。","PortalSchemeConfigEditPlugin_2","bos-portal-plugin", new Object[0]), joinRowNumbers(orgRows)));
+        }
+        return msg.toString();
+    }
+
+    private String joinRowNumbers(List<Integer> rows){
+        StringBuilder sb = new StringBuilder();
+        for(Integer row : rows){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         FormShowParameter fsp = e.getFormShowParameter();
